In the receipt flow, once an invoice has been saved, an error while closing the progress dialog, sending the invoice to the customer or confirming online delivery stops everything after it. The payments may then never be recorded and the dialog stays open on an invoice that is already saved. Such errors should be logged, and the rest of the success handling should still run.

By the time onSuccess runs, the invoice is saved. What follows is of two kinds: side steps such as dismissing progressDialog, calling sendInvoiceToCustomer and calling confirmOnlineDelivery, and the work that really finishes the sale, which is the coupon handover, the resend prompt, or saving payments and closing the dialog. Today all of it is one unguarded sequence with the side steps first, so an unchecked exception from any of them leaves the method before the finishing work is reached. The class comment even states that exceptions reach the caller.

Take a plain sale with no coupon that is not an edit of a paid invoice, where the dialog's window is already detached. On Android, dismiss can then throw IllegalArgumentException. With the present lines that is the end of onSuccess: LAST_BANKACCOUNT_ID is not stored, nothing goes to the customer, delivery is not confirmed and payments are not saved. With the new lines the exception goes to CommonUtils.logException and every later step runs. Likewise, if sendInvoiceToCustomer throws IllegalStateException, today confirmOnlineDelivery and the payment step are both skipped; afterwards the error is logged, delivery is still confirmed and the payments are still saved.

I prefer three small guards to one try around the whole method. A single block would log the error but still jump over the payments, which is the actual harm. It would also swallow failures of the finishing work itself, and a failed payment save is something the caller should go on hearing about. Sending and delivery get separate guards because neither depends on the other's result here. Moving the side steps behind the payments would be another way, but it would change the order in which things happen on every normal sale, and the coupon path continues in CouponCommitReceiptHandler, so "afterwards" has no single place in this method.

The visible change for the caller is that exceptions from these three steps no longer leave onSuccess. TakeMoneyDialog hands this listener to processPayment; whether that code reacts to such an exception still has to be checked, though treating a saved invoice as failed would probably be wrong anyway. Storing the bank account and reading the coupon stay unguarded, since the coupon decides which path is taken and must not be guessed at. Because data.getSaInvoice() is evaluated inside the guard, a null data would now be logged there first instead of ending the method at once, but a success without data is probably never delivered. The class comment has to change too, as its claim about exceptions becomes only partly true.

A test should make each of the three steps throw in turn, with no coupon and no edit of a paid invoice, and check that the error is logged, the remaining side steps run, and saveInvoicePayments and finishAfterDelay are each called once. One more case should have saveInvoicePayments throw and check that the exception still reaches the caller, and a run without errors should keep the present order of calls.

@@ -1,7 +1,9 @@
 /*
  * Handles the save result for the receipt flow, where each success path ends by closing the dialog
  * with finishAfterDelay instead of loading the data. Unlike SaveInvoiceListener, it closes the
- * progress dialog first and has no try/catch in onSuccess, so exceptions reach the caller. It
+ * progress dialog first. In onSuccess, errors from closing the progress dialog, sending the
+ * invoice to the customer and confirming online delivery are only logged, because the invoice is
+ * already saved and the remaining steps must still run. Other exceptions reach the caller. It
  * calls checkAutoLogout in every branch, including the coupon branch that
  * CouponCommitReceiptHandler carries on.
  */
@@ -37,15 +39,29 @@
 
     @Override
     public void onSuccess(SAInvoiceData data) {
-        if (dialog.progressDialog != null) {
-            dialog.progressDialog.dismiss();
+        try {
+            if (dialog.progressDialog != null) {
+                dialog.progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
         }
         if (!CommonUtils.isNullOrBlank(dialog.bankAccountId)) {
             CachedPreferences.getInstance().putString("LAST_BANKACCOUNT_ID", dialog.bankAccountId);
         }
         SAInvoiceCoupon coupon = dialog.dataProvider.getSAInvoiceCoupon();
-        dialog.sendInvoiceToCustomer(data.getSaInvoice());
-        dialog.confirmOnlineDelivery();
+        // The invoice is already saved here, so a failure in either of these two steps must not
+        // keep the other one, the payments or the closing of the dialog from running.
+        try {
+            dialog.sendInvoiceToCustomer(data.getSaInvoice());
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+        try {
+            dialog.confirmOnlineDelivery();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
         // With a coupon, CouponCommitReceiptHandler takes over. When a paid invoice is being
         // edited, the resend prompt may appear. In the remaining case, payments are saved and then
         // the dialog closes.
